The mall payload's products carry a list price and a discount price as plain strings, plus an integer discount status, and nothing ties them together. Every screen that wants to show what a product actually costs, or whether its discount really applies, has to parse the strings and guess the rule itself. Entries in the discount goods list are also not checked against the discount fields. The product type should report its prices as numbers, say whether its discount holds and what the buyer pays, and the mall should offer just the discount goods whose discount holds. Existing accessors must stay unchanged.

Today the nested ProductBean keeps pro_price and pro_discount_price as Strings and pro_discount_status as an int. Its class comment says outright that no code relates these three fields to one another or checks one against another. The comment on pro_discount_price adds that comparing the two prices means parsing both. The outer discount_goods field comment says nothing filters which entries land in that list or checks them against the discount fields. So the bean's own job, describing a shop product, stops short exactly where a consumer needs it most: knowing what the product costs.

The cause is simple. The bean mirrors the server payload one to one, and the payload sends prices as text. Every adapter that displays a price is probably doing its own parsing today, or printing the raw string and hoping the discount status matches. HotCommodityAdapter already reads getDiscount_goods() and draws each entry's picture, so it is the obvious first caller to benefit from a reliable answer.

I want the rule in one place, on ProductBean, because both discount_goods and product share that element type. Anything I put there works for both lists and for the other beans that hold lists of ShoppingMallBean.ProductBean, such as the order details and old-age care beans. Placing the rule in an adapter would tie it to one screen and leave the others to drift.

I considered changing the field types to numbers. That would break getPro_price and getPro_discount_price, which callers may use as Strings. It would also change how the JSON binds, and the payload comes through a Retrofit service returning Data<ShoppingMallBean>, which is most likely deserialised by field with Gson. So the Strings stay, and I add read-only helpers next to them: getPriceValue and getDiscountPriceValue return BigDecimal, with null meaning the value is unset, blank or not a number. BigDecimal rather than double, because these are money amounts and a double cannot hold a value such as 79.9 exactly. Null rather than zero for a bad value, because zero is a real price in form, and the whole class already suffers from 0 being indistinguishable from "missing" on its int fields. I do not want to repeat that problem. Gson binds fields, not methods, so adding methods without fields should leave the stored format alone.

Parsing lives in one private static parsePrice. It trims the string, returns null for null or empty input, and wraps new BigDecimal in a catch for NumberFormatException that also returns null. A string with a currency sign or a thousands separator therefore reads as null rather than throwing. That matches the bean's habit of never throwing from an accessor.

The central decision is hasActiveDiscount. I treat it as true only when four things hold. pro_discount_status must be non-zero. Both prices must parse. The discount price must be strictly above zero. It must be strictly below the list price. The status test is the part I am least sure of. The field is an int flag, and 0 is its default, so 0 as "off" is the safe reading. I treat any other value as "on" rather than matching exactly 1, so an unexpected code does not silently hide a real discount. The price checks guard against payloads where the flag is set but the discount price is "0.00", empty, or not actually lower. A server that sends "0.00" for "no discount price" is probably common. Treating that as a free product would be a far worse display bug than missing a genuinely free one, so I document that a zero discount price counts as unset.

Two helpers sit on top of that decision. getEffectivePrice returns the discount price when the discount is active and otherwise the list price, which may itself be null if pro_price does not parse. getDiscountAmount returns list price minus discount price when the discount is active, and BigDecimal.ZERO otherwise. Inside the active branch both values are known to parse, because hasActiveDiscount already required that, so the subtraction cannot hit a null. Each call re-parses the strings. The values are short and the bean is mutable through its setters, so caching would only add a way to go stale.

On the outer class I add getActiveDiscountGoods. It builds a new ArrayList, returns it empty when discount_goods was never set, skips null elements, and keeps the entries whose hasActiveDiscount is true, in the order the stored list holds them. It never touches the stored list, so getDiscount_goods() still returns exactly the reference that was set. That matters because HotCommodityAdapter uses getDiscount_goods().size() as its item count, and that count must not change under it. Returning an empty list rather than null suits a method whose whole point is to be safe to iterate, and it is new, so no caller depends on a null.

Here is an example. Take pro_price "99.00", pro_discount_price "79.50" and pro_discount_status 1. Today a caller gets three raw values and nothing else. With the new lines, getPriceValue is 99.00, getDiscountPriceValue is 79.50, hasActiveDiscount is true, getEffectivePrice is 79.50, and getDiscountAmount is 19.50, with BigDecimal keeping the two-digit scale of the inputs.

Now a second example. Take pro_price "99.00", pro_discount_price "0.00" and pro_discount_status 1. Today nothing stops a screen from showing 0.00 as the sale price. With the new lines, the discount price parses but is not above zero, so hasActiveDiscount is false, getEffectivePrice is 99.00 and getDiscountAmount is 0. If that entry sits in discount_goods, getActiveDiscountGoods leaves it out, while getDiscount_goods still includes it.

More edge cases are worth naming. "99" against "99.00" compares equal under compareTo, so the discount is not strictly lower and does not apply. That is what I want, and it would not hold with equals, which is scale-sensitive. A negative discount price fails the signum test. A non-numeric pro_price with a valid-looking discount makes hasActiveDiscount false and getEffectivePrice null, which tells the caller honestly that no price is known. Leading or trailing spaces are tolerated by the trim.

The comments have to follow the code. The file header says every accessor is a direct read or write with no checks. That stays true of the accessors, so I keep it and add a sentence about the price helpers and the filtered discount list. The discount_goods field comment gets rewritten to say the setters still filter nothing, and to point to the new filtered view. The ProductBean class comment no longer claims that nothing relates the three fields. The pro_discount_price comment drops the remark that comparing means parsing both. The pro_discount_status comment now states how the flag is read. The imports gain java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported.

A test should pin down a few things. The active case above should give the exact effective price and amount. A zero discount price with the flag set should be inactive. An equal price at a different scale should be inactive. Status 0 with a lower discount price should be inactive. Blank and non-numeric strings should come back as null from both value readers without throwing. getActiveDiscountGoods should return an empty list, not null, when discount_goods was never set. It should skip a null element and preserve the order of the surviving entries. The stored list should be the same reference and the same size after the call.

@@ -3,10 +3,14 @@
  * lists and a category list. Four nested static types carry the element data. BannerBean serves
  * both banner and middle_banner, and ProductBean serves both discount_goods and product, so a
  * field added to either type appears in both lists. Every accessor is a direct read or write with
- * no checks, so nulls and shared list references pass straight through.
+ * no checks, so nulls and shared list references pass straight through. ProductBean also reads its
+ * String prices as numbers and decides whether its discount really applies, and the outer class
+ * can pick out the discount_goods entries whose discount holds.
  */
 package com.evtetor.bean.shangpin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMallBean {
@@ -19,8 +23,9 @@
     private NoticeBean notice;
     private List<BannerBean> banner;
     /**
-     * discount_goods and product share the ProductBean element type. Nothing here filters which
-     * entries land in which list, or checks them against the discount fields.
+     * discount_goods and product share the ProductBean element type. The setters filter nothing,
+     * so an entry whose discount does not hold can still sit in this list; getActiveDiscountGoods
+     * returns only the entries whose ProductBean.hasActiveDiscount is true.
      */
     private List<ProductBean> discount_goods;
     private List<ProductBean> product;
@@ -90,6 +95,24 @@
 
     public void setCate_info(List<CateInfoBean> cate_info) {
         this.cate_info = cate_info;
+    }
+
+    /**
+     * Returns a new list holding the discount_goods entries whose discount really applies, in
+     * the order the list holds them. Null entries are skipped. When discount_goods was never set
+     * the result is an empty list rather than null. The stored list itself is left untouched.
+     */
+    public List<ProductBean> getActiveDiscountGoods() {
+        List<ProductBean> active = new ArrayList<>();
+        if (discount_goods == null) {
+            return active;
+        }
+        for (ProductBean item : discount_goods) {
+            if (item != null && item.hasActiveDiscount()) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     public static class NoticeBean {
@@ -258,8 +281,9 @@
 
     /**
      * This is the shared element type of discount_goods and product. It carries pro_price and
-     * pro_discount_price, both Strings, plus an int pro_discount_status, and no code here relates
-     * them to one another or checks one against another.
+     * pro_discount_price, both Strings, plus an int pro_discount_status. The setters store them
+     * unchecked; the numeric readers below parse the two prices, and hasActiveDiscount relates
+     * all three to decide whether the discount price is the one that applies.
      */
     public static class ProductBean {
 
@@ -270,13 +294,15 @@
         private String pro_price;
         private int pro_sell_count;
         /**
-         * Kept as a String like pro_price, so comparing the two means parsing both. An empty or
-         * non-numeric string is stored without complaint.
+         * Kept as a String like pro_price. An empty or non-numeric string is stored without
+         * complaint; getDiscountPriceValue reads it as null in that case.
          */
         private String pro_discount_price;
         private String pro_pic;
         /**
          * Defaults to 0 when unset, which a reader cannot tell apart from an explicit 0.
+         * hasActiveDiscount treats 0 as "no discount" and any other value as the discount being
+         * switched on.
          */
         private int pro_discount_status;
         private int pro_hospital;
@@ -381,6 +407,74 @@
         public void setLabel(List<String> label) {
             this.label = label;
         }
+
+        /**
+         * Parses pro_price. Returns null when the price is unset, blank or not a number, so a
+         * caller can tell a missing price apart from a real one.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(pro_price);
+        }
+
+        /**
+         * Parses pro_discount_price the same way as getPriceValue.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(pro_discount_price);
+        }
+
+        /**
+         * True only when pro_discount_status is non-zero, both prices parse, the discount price is
+         * above zero and it is strictly below the list price. A zero discount price is taken as
+         * unset rather than as a free product.
+         */
+        public boolean hasActiveDiscount() {
+            if (pro_discount_status == 0) {
+                return false;
+            }
+            BigDecimal price = getPriceValue();
+            BigDecimal discount = getDiscountPriceValue();
+            if (price == null || discount == null) {
+                return false;
+            }
+            return discount.signum() > 0 && discount.compareTo(price) < 0;
+        }
+
+        /**
+         * The price a buyer pays: the discount price when hasActiveDiscount is true, otherwise the
+         * list price. Null when the discount does not apply and the list price does not parse.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (hasActiveDiscount()) {
+                return getDiscountPriceValue();
+            }
+            return getPriceValue();
+        }
+
+        /**
+         * How much the active discount takes off the list price, or zero when no discount applies.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasActiveDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().subtract(getDiscountPriceValue());
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
